When the feedback detail screen comes up empty, stale or without its reply, nothing records why. A failed or empty response only raises a toast, which is skipped when the screen is not in front. A network error leaves no trace of which entry failed. A launch without an id still sends a request. An unexpected reply flag leaves the reply panels untouched without a word. We want the log to show which entry was requested, what came back, how long it took, and why nothing changed on screen. Then field problems can be traced without a debugger.

Today the activity reads an id from its launching intent and calls getInfo on create and on every reload tap. getInfo asks ClueApi for the entry. On success it fills the data panel. If the response is not a success, or carries no module, it only calls toastIfResumed with the error message. On a network error it calls super.onError, swaps to the result panel and toasts a fixed message. None of these paths writes anything to the log in this class. The only diagnostic left behind is a toast, and judging by its name it is probably dropped when the activity is not resumed.

That leaves several situations with no trace at all. getIntent deliberately leaves out the extra when the id is empty, so processIntent stores null and getInfo still sends a request with a null id. One caller builds the id with String.valueOf on a field, so a malformed id is possible. On that path the screen would show whatever the server says, and nobody could tell it started from a missing id. The success branch reads hisFeedBack.isReply and only acts on "1" or "0". Any other value leaves fbContent and dContent as laid out, which can look like a missing reply. When hisFeedBack itself is null, the text and time are never set. The thumbnail loop stops after the third attachment, so extra images quietly disappear from the row, even though the preview still receives all of them.

I want one log line for every request and one for every outcome, all tagged with the id so lines from a reload can be told apart. I add a TAG constant and import android.util.Log, the platform logger the rest of an Android app would use anyway. At the top of getInfo I log the id and record the start time in a final local, so both callbacks can report the elapsed milliseconds. That figure helps tell a slow gateway from a failing one.

In the failure branch I split the two reasons the else is reached. If isSuccess is false, I log a warning with the id, the elapsed time and getErrorMessage. If the call succeeded but getModule returned null, I log that the request succeeded with no entry. The condition short-circuits, so when isSuccess is false response.response is never touched there. My new lines only call isSuccess and getErrorMessage, so they add no new risk of a null dereference. The toast stays exactly as it is and comes after the log.

In onError I log at error level with the exception attached before calling super.onError. ApiException is passed to the base class already and is very probably a Throwable subclass, so it fits Log.e's throwable argument. The Chinese toast text and the panel swap stay untouched. I also considered logging only in onError and leaving the handled failures alone. But the handled failures are exactly the ones where the screen can keep stale content with no visible panel change, so they need the log most.

On success I log a debug line with the id, the elapsed time, the attachment count and the raw isReply value. I count attachments the same way the image branch does, treating a null list as zero, so the log never throws where the UI logic would not. If userFeedBack is null, I warn that text and reply are left unchanged. If there are more than three attachments, I note that only the first three get a thumbnail. For the reply flag I add a final else after the "0" branch that warns with the unexpected value. It changes no visibility, so the comment saying other values leave the panels as laid out stays true.

processIntent gets a warning when the stored id is empty. I keep it a warning rather than an early finish, because changing what the screen does with a missing id is not this task. The comment points at getIntent dropping empty ids, which explains why null is the usual form.

Take an entry with id "42", five attachments and isReply "1". Today the screen fills and shows three thumbnails, and the log holds nothing. Afterwards the log holds a request line for id=42, a load line with attachments=5 and isReply=1 and the elapsed time, and a note that only the first 3 of 5 get a thumbnail. The screen is the same. Now take a launch with no id extra. Today a request goes out with a null id and at most a toast follows. Afterwards processIntent warns about the missing extra, and the request line shows id=null, so any failure that follows is clearly tied to it.

None of this touches what callers pass or get. start and getIntent keep their signatures and behaviour, and the intent still carries the same "id" extra. The visibility logic, texts and toasts are unchanged, and the click listener and preview are left as they are.

A test could launch the activity without an extra and check for the warning. It could feed a response with isReply "2" and check that the panels keep their state while the warning is emitted. It could return a failed response and confirm that the toast text is unchanged and the failure is logged with the id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
 public class HisFeedBackListDetailActivity extends ActionBarActivity {
 
+    private static final String TAG = "HisFeedBackDetail";
+
     private LinearLayout ll_data, ll_result, fbContent, dContent, image_layout;
     private TextView tv_error, wfbDetail, dfbDetail, wtime, dtime;
     private DrawableCenterTextView reloadButton;
@@ -73,6 +76,9 @@
     }
 
     private void getInfo() {
+        // Logged before every request, so each later line can be matched to the id it belongs to.
+        Log.d(TAG, "getInfo: requesting feedback detail, id=" + id);
+        final long requestStart = System.currentTimeMillis();
         ClueApi.getFeedbackDetail(this, id, new GatewayCallback<HisFeedBackResponse>() {
             @Override
             public void handleResponse(HisFeedBackResponse response) {
@@ -85,6 +91,18 @@
                     HisFeedBackVo feedBack = response.response.getModule();
                     HisFeedBack hisFeedBack = feedBack.userFeedBack;
                     String isAnswer = hisFeedBack != null ? hisFeedBack.isReply : null;
+                    int attachCount = feedBack.imgAttachFiles == null ? 0 : feedBack.imgAttachFiles.size();
+                    Log.d(TAG, "getInfo: loaded id=" + id + " in "
+                            + (System.currentTimeMillis() - requestStart) + " ms, attachments="
+                            + attachCount + ", isReply=" + isAnswer);
+                    if (hisFeedBack == null) {
+                        Log.w(TAG, "getInfo: entry for id=" + id
+                                + " has no userFeedBack, text and reply left unchanged");
+                    }
+                    if (attachCount > 3) {
+                        Log.d(TAG, "getInfo: only the first 3 of " + attachCount
+                                + " attachments get a thumbnail");
+                    }
                     // A null or empty attachment list hides the whole image row.
                     if (feedBack.imgAttachFiles == null || feedBack.imgAttachFiles.size() == 0) {
                         image_layout.setVisibility(View.GONE);
@@ -133,10 +151,24 @@
                         } else if (!StringUtil.isEmpty(isAnswer) && isAnswer.equals("0")) {
                             fbContent.setVisibility(View.GONE);
                             dContent.setVisibility(View.GONE);
+                        } else {
+                            // Neither "1" nor "0": the reply panels keep their previous state.
+                            Log.w(TAG, "getInfo: unexpected isReply=" + isAnswer + " for id=" + id
+                                    + ", reply panels left as they were");
                         }
                     }
 
                 } else {
+                    // The toast is skipped unless the screen is resumed, so the log keeps the
+                    // record of why the entry did not load.
+                    if (!response.isSuccess()) {
+                        Log.w(TAG, "getInfo: request failed for id=" + id + " after "
+                                + (System.currentTimeMillis() - requestStart) + " ms: "
+                                + response.getErrorMessage());
+                    } else {
+                        Log.w(TAG, "getInfo: request succeeded for id=" + id
+                                + " but returned no feedback entry");
+                    }
                     toastIfResumed(response.getErrorMessage());
                 }
 
@@ -146,6 +178,8 @@
             public void onError(ApiException e) {
                 // A network failure swaps to the result panel, where the reload button calls
                 // getInfo again.
+                Log.e(TAG, "getInfo: network error for id=" + id + " after "
+                        + (System.currentTimeMillis() - requestStart) + " ms", e);
                 super.onError(e);
                 ll_result.setVisibility(View.VISIBLE);
                 ll_data.setVisibility(View.GONE);
@@ -168,6 +202,10 @@
      */
     private void processIntent(Intent intent) {
         id = intent.getStringExtra("id");
+        if (StringUtil.isEmpty(id)) {
+            // getIntent drops an empty id, so this usually means the caller had no id to pass.
+            Log.w(TAG, "processIntent: launched without an id extra, detail request will carry id=" + id);
+        }
     }
 
     /**
